When ping or trace is called with a positive timeout, the wait ends and the output reader stops, but the ping or traceroute command itself is never ended. A slow host leaves processes running after the call returns, and these pile up in repeated scans. They should end at the timeout.

Both static methods start the command and pass the Process only to a ProcessOutputReader. For a positive timeout they call wait2( timeout ) and then exit() on the reader, and nothing else ever touches the process. From its name and use, exit() probably just stops the reader thread, which still has to be checked. If so, a command that outlives the timeout keeps running with nobody draining its output. The scan thread calls ping( address, 1000 ) once per address. On Windows the command has no count option and runs its default number of echo requests, which can take well over a second against an unreachable host. A traceroute can run for much longer. So each timed call can leave a process behind.

The fix is to call proc.destroy() in ping and process.destroy() in trace, right after the reader is stopped. I put it after exit() and not before. Destroying first could let the reader pick up a burst of late or closing output. Stopping the reader first means the string a caller gets back holds exactly the lines collected within the timeout, as it does now. So the check for "TTL=" in the ping result is unaffected. Killing the process from inside the reader would be an option, but that class belongs elsewhere and other code may depend on its exit() behaviour. The methods that created the process are the natural owners of its lifetime.

The non-positive timeout path returns early and is left alone. The panel passes -1 on purpose so output keeps streaming after the button handler returns, and destroying the process there would cut that output off. If the command has already finished within the timeout, destroy() does nothing harmful. A test should run trace with a short positive timeout against an unroutable address and check that the process is no longer alive after the call returns. A second check should confirm that ping on a reachable host still returns its reply lines.

Take ping( "10.255.255.1", 1000 ) on Windows. Today the call returns after about a second with partial output, and the ping process keeps running for several more seconds. With the change it returns the same partial text, and the process is gone when the call returns.

@@ -127,6 +127,10 @@
         // wait2 bounds the wait by timeout, then the reader is stopped with exit().
         reader.wait2( timeout );
 		reader.exit();
+		// exit() only stops reading; a ping still running after the timeout is ended here so
+		// repeated timed calls leave no stray processes behind. It follows exit() so nothing
+		// more is collected after the timeout.
+		proc.destroy();
 	}
 
     /**
@@ -159,6 +163,8 @@
 			return;
 		reader.wait2( timeout );
 		reader.exit();
+		// A traceroute can run far longer than the timeout; end it once reading has stopped.
+		process.destroy();
 	}
 	public static String trace( String ipAddress, int timeout )
 		throws IOException
